Decoding an overlay without allowBackdropToClose or children still goes on to build the model from placeholder values. Since both elements are required, decoding should fail with a missing-field error that names every absent required element. Input that only lacks styles must keep decoding.

After endStructure, deserialize goes straight to the OverlayModel constructor with bitMask0, local0, local1 and local2, and it never looks at the mask itself. If a required element did not arrive, its local still holds false or null. Such a false cannot be told apart from a real allowBackdropToClose of false without reading the mask. The constructor probably inspects the mask, but that still has to be checked. The code that knows which elements are required should not depend on it.

I want the check in deserialize, between endStructure and the constructor call. throwMissingFieldException fits because it takes the mask, the required bits and the descriptor, and works out the element names from them. It also reports all absent elements in one MissingFieldException, which separate null checks on the locals would not do. A null check could not cover the boolean anyway. Keeping the check after endStructure means that a format which finds the end of the structure malformed still reports that first.

Take an object that holds only allowBackdropToClose set to true. bitMask0 is 0b001, and today the constructor receives true for local0 and null for local2. With the check, 0b001 and 0b101 gives 0b001, which differs from 0b101, so decoding throws and names children. For an empty object the mask is 0, and the exception names both allowBackdropToClose and children. An object with both required elements but no styles gives 0b101, passes the check and reaches the constructor with the same arguments as now.

Callers that build this serializer from two type serializers are unaffected, because its signature stays as it is. If the constructor has its own check, the new one simply runs first, so the exact message for incomplete input may change. The file's header comment also has to mention the exception. Tests should pin down the missing names for an empty object and for each required element on its own, and also that input without styles still decodes.

@@ -4,7 +4,8 @@
  * index 2 a required "children" list. The two supplied serializers are combined into nested ones
  * at each use: childSerializer becomes an ArrayListSerializer for children, and valueSerializer
  * goes into the ConditionalStyleTransition serializer inside styles. Decoding gathers the three
- * values plus a bit mask of which arrived and passes them to the OverlayModel constructor.
+ * values plus a bit mask of which arrived. It throws MissingFieldException when a required element
+ * is absent and otherwise passes the values and the mask to the OverlayModel constructor.
  * Encoding writes in the same order and skips a null styles unless defaults are requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,6 +24,7 @@
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @kotlin.Suppress("NAME_SHADOWING")
 class OverlayModelSerializer<T, V>(
@@ -96,6 +98,14 @@
             }
         }
         output.endStructure(serialDesc)
+        // allowBackdropToClose (bit 0) and children (bit 2) are required, styles (bit 1) is not.
+        // An absent element leaves its local at false or null, and false is also a legitimate
+        // value, so only the mask can tell whether the input was complete. The exception names
+        // every required element that is missing.
+        val requiredMask = 0b101
+        if ((bitMask0 and requiredMask) != requiredMask) {
+            throwMissingFieldException(bitMask0, requiredMask, serialDesc)
+        }
         return OverlayModel<T, V>(bitMask0,
             local0,
             local1,
